The steps that read the texts under a view, gather the views with an id and look up a row ask every view on the way down whether it is shown. That question climbs through all the view's parents each time, so on deep screens with long lists the same ancestors are checked again and again. These steps run constantly in the paper tests, often over whole windows. Make them cheaper, so that the work grows with the number of views and not also with their depth. The texts, views and rows returned, and their order, must stay exactly as they are.

Three of the helpers here that walk a view tree, collect, the private all and row, decide what a person can see by calling isShown on the way down, the first two on each view they reach and row on a ViewGroup before its ordinary descent. On Android that call does not look at one flag. It starts at the view, checks its visibility, moves to the parent and repeats until it leaves the view hierarchy or meets something hidden. One call is cheap; one call per node of a recursive walk is not, because each level repeats the climb that the level above has just made.

The repeated part carries no new information. When collect reaches a child, it has already established that the parent is shown, which means that everything above the parent is visible and attached. The only thing that can still hide the child is its own visibility. So for a view reached from a shown parent, comparing getVisibility with View.VISIBLE gives the same answer as isShown, at the cost of one comparison.

A small example shows the difference. Take a root whose chain up to the window has 8 views including itself, holding one layout with 100 text views, all visible. Today the root costs 8 visibility checks, the layout 9 and each text view 10, which makes 1017. With the climb made once for the root and only each view's own flag read below it, the count is 8 plus 1 plus 100, so 109. The texts that come out are the same in both cases, and the gap widens with depth.

The full isShown question still has to be asked once, at the top. A caller may pass a view that is visible itself but sits inside a hidden page, and today that gives an empty list. I therefore put the check in the public texts and all, before the walk begins, and let the recursive helpers assume that the view they receive is shown. That assumption deserves a comment on each, since a later direct call with a hidden view would quietly break it. Both helpers are private, so the rule is easy to keep.

I consider keeping isShown and storing its answers per view instead, but visibility changes as a test taps and scrolls, so stored answers would need clearing at the right moments. Handing the knowledge down with the recursion needs no state and cannot go stale between calls. Within one of these walks nothing is tapped or scrolled either, so the answer for the root holds until the walk is done.

The row lookup needs more care, because it does not stop at a hidden view in every case. For a RecyclerView it asks AppRun.find about each child before it looks at whether the list is shown; only the ordinary descent into a ViewGroup depends on isShown. If I simply skipped hidden children, a hidden list would no longer be asked at all, and the result would then rest on how AppRun.find treats hidden views. I would rather not depend on that, so row passes a boolean down and consults it exactly where isShown stands today.

That boolean also has to go through innerRow, which continues the search inside a list's child. The value for the child is the list's own value combined with the child's visibility, and innerRow combines it again for each of its children. Once innerRow does that, the descent loop at the end of row is the same loop with the value true, so row can hand over to innerRow and the duplicate goes. The order of the search stays: list children first, then the children in index order, with the first row found winning.

A null root is one more case. Today row returns null for it, since both instanceof tests fail, and a test then sees a missing row. Calling root.isShown() unguarded at the entry would turn that into a NullPointerException. Asking root instanceof ViewGroup first avoids this and loses nothing, because the flag only matters for a ViewGroup.

While in collect I also take the text once. At present a label holding " 较易 " is converted and trimmed once for the length test and a second time for the add; afterwards the trimmed "较易" is kept in a local and used for both. A label of three spaces trims to nothing and is still left out.

Callers should notice nothing but less work. The tests check that a record's title is among the texts of a list, that no basket view is found on a screen, and that the row for 较易 is found in a table, and all of these use the same signatures as before. A test aimed at this should pin down the edges: a visible root under a hidden parent gives no texts and no views, a hidden child inside a shown root is skipped with everything below it, and a text in a nested list still yields the innermost row.

@@ -138,7 +138,9 @@
     /** The texts shown under root, top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -155,16 +157,20 @@
         return out;
     }
 
+    /** The view is shown: below it only a child's own visibility can hide the child, its parents need no asking. */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
@@ -172,49 +178,52 @@
     /** The shown views with the id under root, top to bottom. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        all(root, id, out);
+        if (root.isShown()) {
+            all(root, id, out);
+        }
         return out;
     }
 
+    /** The view is shown, as for collect. */
     private static void all(View view, int id, List<View> out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), id, out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    all(child, id, out);
+                }
             }
         }
     }
 
     /** The row (a child of the innermost list) under root that shows the text. */
     public static View row(View root, String text) {
+        return row(root, text, root instanceof ViewGroup && root.isShown());
+    }
+
+    /** The row under root; shown: whether root is shown, handed down so that no view below asks all its parents again. */
+    private static View row(View root, String text, boolean shown) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppRun.find(list.getChildAt(i), text) != null) {
-                    View inner = list.getChildAt(i) instanceof ViewGroup ? innerRow((ViewGroup) list.getChildAt(i), text) : null;
-                    return inner != null ? inner : list.getChildAt(i);
+                    View child = list.getChildAt(i);
+                    boolean childShown = shown && child.getVisibility() == View.VISIBLE;
+                    View inner = child instanceof ViewGroup ? innerRow((ViewGroup) child, text, childShown) : null;
+                    return inner != null ? inner : child;
                 }
             }
         }
-        if (root instanceof ViewGroup && root.isShown()) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View innerRow(ViewGroup group, String text) {
+        return root instanceof ViewGroup && shown ? innerRow((ViewGroup) root, text, true) : null;
+    }
+
+    private static View innerRow(ViewGroup group, String text, boolean shown) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = row(group.getChildAt(i), text);
+            View child = group.getChildAt(i);
+            View found = row(child, text, shown && child.getVisibility() == View.VISIBLE);
             if (found != null) {
                 return found;
             }
